The rentals property detail section always shows home size, lot size and year built together. A screen that wants only some of them, for instance one for apartments where lot size means little, has to take all three or rebuild the section itself.

Callers should be able to choose which of these three filters appear, with gaps only between the ones that are shown. The check for whether a property detail filter is selected should accept the same choice, so that it can agree with what the user sees. Callers that choose nothing must get today's filters, spacing and result.

PropertyDetailFilter calls BuildHomeSizeFilter, BuildLotSizeFilter and BuildYearBuiltFilter one after another, and the only condition on each call is that provider is not null. No parameter lets a caller drop one of them. isPropertyDetailFilterSelected has the same fixed view: it puts homeSizeRange, lotSizeRange and yearBuiltRange in a list and returns true if any of them has a non-zero minIndex or maxIndex. A screen that leaves out lot size therefore needs a different section and also a different check.

I want one description of the choice that both functions understand. A small enum, PropertyDetailRange, with HOME_SIZE, LOT_SIZE and YEAR_BUILT does this, and callers pass a Set of it as ranges. Three booleans such as showLotSize would also work, but they would have to be repeated in the signatures of both functions, and it would be easy to pass them differently to each. A provider that draws nothing for an unwanted filter is another possibility, but the unconditional Spacer calls would still leave a double gap, and the selection check would know nothing about it.

Each enum entry carries a function that picks its RangeFilterState out of CoreFiltersState. That keeps the mapping in one place, and the selection check becomes a map over ranges followed by the existing any condition. The mapping property is internal, because callers only need to name the entries. The set is unordered as far as callers are concerned: the composable tests for each entry at a fixed point, so the drawing order stays home size, lot size, year built whatever order the set was built in.

The spacers need the most care. Today one Spacer always sits before the lot size filter and another before the year built filter. If I only made the filters conditional, leaving out lot size would put two spacers in a row, and leaving out home size would put a gap at the top. So each gap moves inside the branch of the filter it precedes, and it appears only if an earlier filter was chosen. For lot size, that means HOME_SIZE is in ranges. For year built, ranges.size > 1 is enough, because YEAR_BUILT is already known to be in the set there and the other two entries both come before it.

Take ranges = setOf(HOME_SIZE, YEAR_BUILT) with a real provider. The new code draws home size, skips the lot size branch together with its spacer, and then draws one spacer and year built, because the size is 2. With setOf(YEAR_BUILT) the size is 1, so the filter has no gap above it. With the default set of all three, the sequence is filter, spacer, filter, spacer, filter, exactly as the present lines produce it.

For the selection check, take a state where lotSizeRange has minIndex 2 and every other index is 0. The present code returns true, and the new code also returns true when ranges is left at its default. With setOf(HOME_SIZE, YEAR_BUILT) the new code returns false, because the moved end belongs to a filter that the section does not show. A hidden range that still holds a value probably keeps affecting the search, so a caller that hides a filter should decide whether to reset that value. I do not do that here, because silently changing filter state is not the job of a drawing function.

The behaviour with a null provider stays as the comment describes it: no range filter is drawn, but the gaps between the chosen ones are. I replace provider?.apply, which repeats provider inside its block, with a plain if on ranges and a safe call on the builder. This leaves the arguments at their current indentation. The comment itself has to change from "the three range filters" to the chosen ones. An empty set is legal: it draws none of the three filters and none of the gaps between them, and the check returns false.

In the signature, ranges goes between provider and onEvent, so that onEvent stays last and a trailing lambda still binds to it. Named arguments are unaffected. Only a call that passes all five arguments by position would stop compiling, and that is improbable for a composable whose parameters all have defaults. The default is a shared set, PropertyDetailRange.ALL, so it is not rebuilt each time the section is composed.

Tests for isPropertyDetailFilterSelected should pin that the default still reacts to each of the three ranges, that a moved range outside the given set is ignored, and that an empty set gives false. A compose test with a fake provider should check which builders are called for a subset. It should also check that no gap precedes the first filter shown and that exactly one gap separates home size from year built when lot size is left out.

@@ -2,7 +2,8 @@
  * Emits the home size, lot size and year built filters that the provider builds. Each filter gets
  * its range from the core filters state and reports changes by wrapping the update in an
  * OnFilterUpdated event passed to onEvent. The expanded flag adds horizontal padding and appends
- * the single-story filter.
+ * the single-story filter. The ranges parameter limits which of the three range filters appear; by
+ * default all of them do.
  */
 package com.galvedex.android.home.search.filter.rentals.ui.section
 
@@ -26,6 +27,7 @@
     expanded: Boolean = false,
     state: ForRentFiltersState = ForRentFiltersState(),
     provider: CommonFilterProvider? = null,
+    ranges: Set<PropertyDetailRange> = PropertyDetailRange.ALL,
     onEvent: (HomesFilterUiEvent) -> Unit = { _ -> },
 ) {
     // Vertical gap between filters, the same whether expanded or not.
@@ -33,26 +35,31 @@
     // Horizontal inset for each filter, added onto the caller's modifier: tight when expanded,
     // none otherwise.
     val gridSpacing = if (expanded) Constellation.size.spacing.layout.tight else Constellation.size.spacing.none
-    // With a null provider none of the three range filters are drawn, but the spacers between them
-    // still are.
-    provider?.apply {
-        provider.BuildHomeSizeFilter(
+    // With a null provider none of the chosen range filters are drawn, but the spacers between them
+    // still are. Each spacer belongs to the filter below it and needs a chosen filter above it.
+    if (PropertyDetailRange.HOME_SIZE in ranges) {
+        provider?.BuildHomeSizeFilter(
             modifier = modifier.padding(horizontal = gridSpacing),
             state = state.coreFilters.homeSizeRange,
             onUpdate = { update -> onEvent(HomesFilterUiEvent.OnFilterUpdated(update)) }
         )
     }
-    Spacer(modifier = Modifier.height(gridSpacingSmall))
-    provider?.apply {
-        provider.BuildLotSizeFilter(
+    if (PropertyDetailRange.LOT_SIZE in ranges) {
+        if (PropertyDetailRange.HOME_SIZE in ranges) {
+            Spacer(modifier = Modifier.height(gridSpacingSmall))
+        }
+        provider?.BuildLotSizeFilter(
             modifier = modifier.padding(horizontal = gridSpacing),
             state = state.coreFilters.lotSizeRange,
             onUpdate = { update -> onEvent(HomesFilterUiEvent.OnFilterUpdated(update)) }
         )
     }
-    Spacer(modifier = Modifier.height(gridSpacingSmall))
-    provider?.apply {
-        provider.BuildYearBuiltFilter(
+    if (PropertyDetailRange.YEAR_BUILT in ranges) {
+        // Year built comes last, so any other chosen filter is above it.
+        if (ranges.size > 1) {
+            Spacer(modifier = Modifier.height(gridSpacingSmall))
+        }
+        provider?.BuildYearBuiltFilter(
             modifier = modifier.padding(horizontal = gridSpacing),
             state = state.coreFilters.yearBuiltRange,
             onUpdate = { update -> onEvent(HomesFilterUiEvent.OnFilterUpdated(update)) }
@@ -73,8 +80,25 @@
 }
 
 /**
- * True when home size, lot size or year built has either end moved off its first ("any") entry.
+ * The range filters this section can show, in the order they are drawn.
  */
-fun isPropertyDetailFilterSelected(coreFilters: CoreFiltersState): Boolean =
-    listOf(coreFilters.homeSizeRange, coreFilters.lotSizeRange, coreFilters.yearBuiltRange)
+enum class PropertyDetailRange(internal val stateIn: (CoreFiltersState) -> RangeFilterState) {
+    HOME_SIZE({ it.homeSizeRange }),
+    LOT_SIZE({ it.lotSizeRange }),
+    YEAR_BUILT({ it.yearBuiltRange });
+
+    companion object {
+        val ALL: Set<PropertyDetailRange> = values().toSet()
+    }
+}
+
+/**
+ * True when any of [ranges] has either end moved off its first ("any") entry. By default home size,
+ * lot size and year built are all checked.
+ */
+fun isPropertyDetailFilterSelected(
+    coreFilters: CoreFiltersState,
+    ranges: Set<PropertyDetailRange> = PropertyDetailRange.ALL,
+): Boolean =
+    ranges.map { it.stateIn(coreFilters) }
         .any { range: RangeFilterState -> range.minIndex != 0 || range.maxIndex != 0 }
